Choosing the cloud's skeleton set and its animation from `cloudType` is hard to read today. Two long if/else-if chains test each of the four type numbers one by one, and the four `configure` calls differ only in the animation name. Anyone adding a cloud type or checking which type plays what has to compare several near-identical branches. The selection should state its grouping at a glance: types 1–2 use the first set, 3–4 the second, and odd types play cloud1, even types cloud2. Behaviour for every type, including unknown ones, must stay exactly as it is.

The constructor stores `cloudType`, then calls `createSprite` and `playAnimation` in that order. `createSprite` assigns `animator` from one of two skeleton sets. `playAnimation` then calls `configure` on that animator with a hashed animation name, `true` and `-1`. Both methods branch on the same integer with hand-written if/else-if chains.

In `createSprite` the chain is already grouped with `||`. Still, the two groupings are hidden inside boolean expressions: `cloudType == 1 || cloudType == 2` for the first set and `cloudType == 3 || cloudType == 4` for the second.

`playAnimation` is worse. It has four separate branches, each ending in a full `animator.configure(PlatformUtils.hashAndStore(...), true, -1)` call. Only the string literal changes between branches. The comment above it even says all four use the same configure arguments, and the code then repeats them four times. A reader has to check all four lines to confirm that claim. Anyone changing the loop flag or the `-1` has to change it in four places and can easily miss one.

The fix is to express each decision once, as a `switch` on `cloudType` with grouped case labels. In `createSprite`, `case 1: case 2:` builds the `SkeletonEntity` from `cloudSet1Atlas` and `cloudSet1SkeletonData`. `case 3: case 4:` builds it from `cloudSet2Atlas` and `cloudSet2SkeletonData`. The fall-through labels make the pairing visible in the structure rather than in an `||`.

In `playAnimation` the switch only picks the animation name: `case 1: case 3:` gives "cloud1" and `case 2: case 4:` gives "cloud2". After the switch there is a single `configure` call with `true` and `-1`. The shared arguments then live in exactly one place, and the comment describing them becomes something the code shows instead of something it repeats.

I considered collapsing the mapping into arithmetic: `cloudType <= 2` for the set and `cloudType % 2` for the animation. It is shorter, but it silently accepts values like 0, 5 or negative numbers. Those currently fall through every branch and do nothing. A `% 2` test would give 5 the "cloud1" animation and change behaviour for out-of-range types. It also hides the mapping behind a numeric trick, which is the opposite of what I want.

I also looked at a lookup table indexed by type. For four entries in two dimensions, that is more machinery than the problem needs, and it would need its own bounds handling. A classic switch keeps the explicit type numbers, which matches how `EntityCreator` calls the constructor with the literals 1, 2, 3 and 4. I am using the old colon-style switch rather than the arrow form so the file does not depend on a newer language level than the rest of the code probably targets.

Unknown types are the edge case that matters. Today a `cloudType` outside 1–4 matches none of the branches in `createSprite`, so `animator` is not assigned there. None of the branches in `playAnimation` match either, so `configure` is not called and `PlatformUtils.hashAndStore` is never invoked. The new `createSprite` switch has no default branch, so such a type again assigns nothing. The new `playAnimation` switch has `default: return;` before the single `configure` call, so it still neither hashes a name nor touches the animator. That early return is essential. Without it the shared call would run on an unassigned animator or with an uninitialised name, and Java would reject the latter anyway. I am deliberately not adding any new error handling for bad types, because that would change what an invalid type does today.

Two examples. With `cloudType` 3, the present code takes the `cloudType == 3 || cloudType == 4` branch and builds the animator from the second set. It then takes the third branch of `playAnimation` and configures `hashAndStore("cloud1")`, `true`, `-1`. Under the switches, 3 lands in the `case 3: case 4:` group for the second set, and in `case 1: case 3:` for the name "cloud1". The single call then configures `hashAndStore("cloud1")`, `true`, `-1`, which is the same result. With `cloudType` 5, the present code does nothing in either method. Under the new code, no case in `createSprite` matches and `playAnimation` returns at the default before configuring. Again nothing happens.

Nothing else in the class has to change. The constructor comment about `createSprite` running before `playAnimation` stays true, because `playAnimation` still configures the animator that `createSprite` assigns. The constructor signature and the `typeId`, scale, tint and rotation handling are untouched. `update` and `render` are not involved. The comment in `createSprite` stays accurate. I only extend it to say that other types leave the animator alone, since the missing default would otherwise look like an oversight. The `playAnimation` comment gets a short addition saying that only the name depends on the type, which is now literally what the code does.

A test should pin the full mapping. For each of the types 1 through 4, it should check which atlas and skeleton data back the animator and which animation name is passed to `hashAndStore`. The expected pairs are (set 1, cloud1), (set 1, cloud2), (set 2, cloud1) and (set 2, cloud2). It should also check that `configure` receives `true` and `-1` in every case. A second case should construct with an out-of-range type such as 0 or 5 and confirm that no animation name is hashed and no configure call happens. That guards the early return against someone later "simplifying" it away.

The result is the same behaviour for every input, with the type-to-set and type-to-animation rules each written once in a form a reader can check in one look. Adding a fifth type later means adding case labels rather than another full branch with copied arguments.

@@ -53,29 +53,38 @@
     }
 
     private void createSprite() {
-        // Types 1 and 2 share the first cloud set, and types 3 and 4 share the second.
-        if (cloudType == 1 || cloudType == 2) {
-            animator = new SkeletonEntity(this, new SpineActor(this, Constants.cloudSet1Atlas, Constants.cloudSet1SkeletonData));
-        } else if (cloudType == 3 || cloudType == 4) {
-            animator = new SkeletonEntity(this, new SpineActor(this, Constants.cloudSet2Atlas, Constants.cloudSet2SkeletonData));
+        // Types 1 and 2 share the first cloud set, and types 3 and 4 share the second. Any other
+        // type does not assign the animator.
+        switch (cloudType) {
+            case 1:
+            case 2:
+                animator = new SkeletonEntity(this, new SpineActor(this, Constants.cloudSet1Atlas, Constants.cloudSet1SkeletonData));
+                break;
+            case 3:
+            case 4:
+                animator = new SkeletonEntity(this, new SpineActor(this, Constants.cloudSet2Atlas, Constants.cloudSet2SkeletonData));
+                break;
         }
     }
 
     private void playAnimation() {
         // Odd types play cloud1 and even types play cloud2 within their set, all with the same
-        // configure arguments.
-        if (cloudType == 1)
-            animator.configure(PlatformUtils.hashAndStore("cloud1"), true, -1);
-
-        else if (cloudType == 2)
-            animator.configure(PlatformUtils.hashAndStore("cloud2"), true, -1);
-
-        else if (cloudType == 3)
-            animator.configure(PlatformUtils.hashAndStore("cloud1"), true, -1);
-
-        else if (cloudType == 4)
-            animator.configure(PlatformUtils.hashAndStore("cloud2"), true, -1);
-
+        // configure arguments, so only the animation name depends on the type. Any other type
+        // configures nothing.
+        String animationName;
+        switch (cloudType) {
+            case 1:
+            case 3:
+                animationName = "cloud1";
+                break;
+            case 2:
+            case 4:
+                animationName = "cloud2";
+                break;
+            default:
+                return;
+        }
+        animator.configure(PlatformUtils.hashAndStore(animationName), true, -1);
     }
 
     @Override
